The range checks in the length and ascent test build the expected text by hand and probe the query with a raw substring search. They rely on a trailing ampersand to avoid prefix matches, and on failure they only print the query. The checks should compare whole parameters and show expected against actual, so a broken step table is obvious at once.

Today the test lengthAndHeightRangesFollowTheSteps loops over two int[][] tables. For each row it builds a query and calls assertTrue on builder.build().contains("&minLength=" + l[1] + "&maxLength=" + l[2] + "&"), and it does the same for TotalAscent. The comment above admits the trick: the trailing & is there so that a longer number cannot match by prefix. The idiom works, but it is awkward. The expected parameters are glued into one string, build() runs twice per row, and a failure gives only "20: <query>". The reader then has to find minLength and maxLength in a long query by eye.

I want the query split on & into its parameters. The check should then ask whether min{name} is directly followed by max{name}, with both tokens compared whole. A small private helper, assertRange, does this once for both loops. It finds the first parameter that starts with "min" + name + "=", asserts that such a parameter exists and has a successor, and then runs assertEquals on the two-element subList against the expected pair. Because the tokens are compared whole, the trailing-& trick is no longer needed, and the comment changes to say so. Each loop builds the query once and passes it to the helper with the slider value as a label. I keep the tables and the setter calls exactly as they are. A parameterized runner would also remove the indexing, but it would restructure the whole class around one test, which is more than this cleanup needs.

The check must not get looser. The old substring required "&minLength=15&maxLength=25&". Since & separates parameters, that means minLength=15 is a whole parameter directly followed by the whole parameter maxLength=25. The new check asserts the same adjacency and the same exact values. It is slightly stricter: an earlier minLength with a different value would now fail instead of being skipped over. The empty-builder query starts with &, so split yields a leading empty string. That string does not start with "min", so it is harmless. The name prefixes "minLength=" and "minTotalAscent=" cannot collide with limit or each other. The 251 case still uses assertEquals on the full string and is untouched. The helper needs java.util.List, so that import joins Arrays.

Take slider 20 on an empty builder. The query has minLength=15 followed by maxLength=25, and both old and new checks pass. Now suppose the step table wrongly gave 15..30. The old check fails with "20: &limit=15&minLength=15&maxLength=30&countTracks=true". The new one fails with expected [minLength=15, maxLength=25] but was [minLength=15, maxLength=30]. If minLength were missing entirely, the new message says "no minLength" in the query instead of a bare false.

For ascent 5000, the helper expects [minTotalAscent=5000, maxTotalAscent=50000]. Every row in both tables still asserts the same pair it did before, so the test pins down the same step table with clearer failures.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,14 +74,13 @@
     @Test
     public void lengthAndHeightRangesFollowTheSteps() {
         // Each row is {slider value, expected min, expected max}. For example, 20 gives 15..25 and
-        // 150 gives exactly 150. The trailing & in the check stops a longer number from matching
-        // by prefix.
+        // 150 gives exactly 150. The check compares whole parameters, so a longer number cannot
+        // match by prefix.
         int[][] lengths = {{2, 0, 4}, {5, 2, 8}, {8, 4, 12}, {20, 15, 25}, {50, 40, 60}, {80, 72, 88}, {150, 150, 150}};
         for (int[] l : lengths) {
             SearchRequestBuilder builder = new SearchRequestBuilder();
             builder.setMaxLength(l[0]);
-            assertTrue(l[0] + ": " + builder.build(),
-                    builder.build().contains("&minLength=" + l[1] + "&maxLength=" + l[2] + "&"));
+            assertRange(l[0], builder.build(), "Length", l[1], l[2]);
         }
         SearchRequestBuilder any = new SearchRequestBuilder();
         // A length of 251 lies beyond the steps and removes the length filter altogether.
@@ -92,9 +92,25 @@
         for (int[] a : ascents) {
             SearchRequestBuilder builder = new SearchRequestBuilder();
             builder.setMaxAscent(a[0]);
-            assertTrue(a[0] + ": " + builder.build(),
-                    builder.build().contains("&minTotalAscent=" + a[1] + "&maxTotalAscent=" + a[2] + "&"));
+            assertRange(a[0], builder.build(), "TotalAscent", a[1], a[2]);
         }
+    }
+
+    /**
+     * Asserts that the query holds min{name}=min directly followed by max{name}=max, comparing whole parameters so
+     * that a longer number cannot pass by prefix.
+     */
+    private static void assertRange(int value, String query, String name, int min, int max) {
+        List<String> parameters = Arrays.asList(query.split("&"));
+        int at = -1;
+        for (int i = 0; i < parameters.size() && at < 0; i++) {
+            if (parameters.get(i).startsWith("min" + name + "=")) {
+                at = i;
+            }
+        }
+        assertTrue(value + ": no min" + name + " in " + query, at >= 0 && at + 1 < parameters.size());
+        assertEquals(value + ": " + query, Arrays.asList("min" + name + "=" + min, "max" + name + "=" + max),
+                parameters.subList(at, at + 2));
     }
 
     @Test
